A pull that has gone past the reveal threshold cannot be taken back. From then on, dragging up scrolls the content while the reveal stays open, and further downward movement is ignored. The reveal should keep following the drag in both directions until release, including beyond the threshold, so that a user can change their mind. A reveal that is already settled open must keep ignoring drags.

Both scroll callbacks begin with a guard that returns Offset.Zero as soon as state.value is at least 1f. That test fits a reveal that has come to rest open, but onPostScroll itself writes revealOffset divided by thresholdPx into the same state. A live pull that reaches the threshold therefore trips the guard on its next event. After that, neither a negative nor a positive delta reaches calculatePullOffset, and dragOffset keeps the value it had when the threshold was crossed.

Take a thresholdPx of 100 and a pull whose dragOffset is 220. Its halved drag is 110, so the stored ratio is above 1. If the user now drags up by 80, onPreScroll returns Offset.Zero today, the content receives the whole delta and dragOffset stays at 220. A release then probably reveals, since onRelease works with the halved drag. With the new condition, the same delta brings dragOffset to 140, all 80 pixels are consumed and the state goes to 0.7, because the halved drag of 70 is below the threshold. Letting go there should hide the reveal.

The guard has to tell a resting reveal from one held open by the finger, and dragOffset already carries that information. I treat the reveal as settled when the state is at least 1f and either isRefreshing is set or dragOffset is zero. The isRefreshing part is needed because animateToThreshold leaves dragOffset at thresholdPx, so a non-zero drag alone does not prove that a pull is active. The zero part relies on onRelease clearing dragOffset when it finishes, which it should do after either outcome. Simply dropping the 1f test would be wrong, because a reveal resting open before isRefreshing is set would start reacting to drags. Capping the ratio just below 1 would keep the callbacks alive, but it would distort the value that other code draws from.

Relaxing the guard is not enough by itself, because of the two scroll callbacks only onPostScroll writes the state at present. Suppose dragOffset is 220 and one delta of -250 arrives. onPreScroll consumes -220 and leaves dragOffset at zero while the state still holds its old ratio above 1. onPostScroll would then see a zero drag with an open state, take it for a settled reveal and skip the write, so the reveal would stay stuck open. For that reason both callbacks go through one helper that computes the offset and launches snapTo, and the pre-scroll path updates the state on its own.

One visible consequence is that a continued downward pull now consumes its deltas beyond the threshold, and the state can climb further above 1 as it does so. Whatever draws from the state should be checked with such values, although a single large delta can already produce them. Tests should cover a partial retraction from beyond the threshold, a retraction to zero in one delta, and further pulling past it. They should also confirm that a settled reveal still returns Offset.Zero, both with isRefreshing set and with a zero dragOffset.

@@ -114,6 +114,27 @@
         return Offset(0f, dragConsumed)
     }
 
+    /**
+     * True when the reveal rests open, as opposed to being held open by a pull in progress. While
+     * isRefreshing is set, dragOffset can be non-zero without a pull, so it is not consulted then.
+     */
+    private val isSettledOpen
+        get() = state.value >= 1f && (isRefreshing || dragOffset.floatValue == 0f)
+
+    /**
+     * Applies a scroll delta to the pull and moves the state along with it.
+     */
+    private fun applyPull(available: Offset): Offset {
+        val pullConsumed = calculatePullOffset(available)
+
+        coroutineScope.launch {
+            // The ratio can exceed 1 past the threshold, and drops again when the pull is retracted.
+            state.snapTo(revealOffset.floatValue / thresholdPx)
+        }
+
+        return pullConsumed
+    }
+
     private suspend fun onRelease(velocity: Float): Float {
         if (isRefreshing) return 0f
 
@@ -136,13 +157,15 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (
-            state.value >= 1f || state.isRunning || !enabled ||
+            isSettledOpen || state.isRunning || !enabled ||
             source != NestedScrollSource.UserInput || available.y >= 0f
         ) {
             return Offset.Zero
         }
 
-        return calculatePullOffset(available)
+        // The state has to follow here too: once the drag is back at 0, onPostScroll would take a
+        // state that is still at 1 or more for a settled reveal.
+        return applyPull(available)
     }
 
     override fun onPostScroll(
@@ -150,19 +173,11 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        if (state.value >= 1f || state.isRunning || !enabled || source != NestedScrollSource.UserInput) {
+        if (isSettledOpen || state.isRunning || !enabled || source != NestedScrollSource.UserInput) {
             return Offset.Zero
         }
 
-        val res = calculatePullOffset(available)
-
-        coroutineScope.launch {
-            // The ratio can exceed 1 past the threshold; while it is at least 1, both scroll
-            // callbacks return Offset.Zero.
-            state.snapTo(revealOffset.floatValue / thresholdPx)
-        }
-
-        return res
+        return applyPull(available)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
